Getting one channel's deterrence ranges out of the parsed reply means walking several nested levels by hand, any of which may be absent. Callers should be able to ask the parsed reply directly for a channel's ranges by its key, and get null when there are none.

The outer bean offers only getChannelInfo(), so it hands back the wrapper and leaves the rest to the caller. Going by the header comment, channel_info.items maps each channel key to a ChannelBean, and that bean's own items field holds the single ParamsBean. Reaching the ranges therefore takes two getItems() calls that mean different things, with a map lookup in between. The deterrence settings view model already takes this route, looking up the selected channel name in getChannelInfo().getItems() and checking the upper levels for null in its own code.

I want the lookup on the outer bean, because that is the object a caller holds once the reply is parsed, and channelInfo itself may be null. A lookup on ChannelInfoBean would still leave callers guarding that first step. Returning the ParamsBean rather than the ChannelBean also spares them the second, confusingly named getItems(). I prefer null over an empty ParamsBean for a missing channel: an empty one would look like a channel that was described but has no ranges, and the two cases should stay distinguishable.

Take a reply whose map holds only the key "ch1". Today the full chain for "ch1" gives its ParamsBean, while the same chain for "ch9" gets null from the map and throws NullPointerException on the last getItems(). With getParams, "ch1" gives that same ParamsBean object and "ch9" gives null. A reply without channel_info, where the chain fails at its first step today, also gives null, as does a channel entry whose own items is absent.

getChannelInfo() keeps its behaviour, so existing callers are unaffected, and parsing is untouched because no field is added. The header comment says every class exposes getters only, which stops being accurate once a keyed lookup exists, so it has to mention it. A test should parse a small reply and pin down the known key, the unknown key, a missing channel_info, a missing map and a channel without items.

@@ -2,8 +2,9 @@
  * Describes the adjustable ranges for deterrence channel settings as parsed from a JSON reply.
  * channel_info.items maps each channel key to a ChannelBean whose items field holds one
  * ParamsBean. ParamsBean mixes plain string values with small range objects. Each range object is
- * either a min/max pair of boxed Integers or an items list of allowed values. Every class exposes
- * getters only and none overrides equals, so two parsed trees compare by identity.
+ * either a min/max pair of boxed Integers or an items list of allowed values. The classes expose
+ * plain getters only, apart from getParams on the outer class, which looks one channel up by key.
+ * None overrides equals, so two parsed trees compare by identity.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.deterrence;
 
@@ -20,6 +21,18 @@
 
     public ChannelInfoBean getChannelInfo() {
         return channelInfo;
+    }
+
+    /**
+     * Looks up the ranges of one channel by its key in channel_info.items. Returns null when the
+     * reply has no entry for that key, or when any level on the way to the ranges is absent.
+     */
+    public ChannelInfoBean.ChannelBean.ParamsBean getParams(String channel) {
+        if (channelInfo == null || channelInfo.getItems() == null) {
+            return null;
+        }
+        ChannelInfoBean.ChannelBean channelBean = channelInfo.getItems().get(channel);
+        return channelBean == null ? null : channelBean.getItems();
     }
 
     /**
